The goal dialog rebuilds and resets its value label on every tick while the user drags the slider. The slider moves in steps of 0.1 by default, but without a formatter the label shows a whole number. Most ticks therefore produce the text that is already on screen. Each one still asks the subclass for its minimum, builds a new string and pushes it into the text view, which can trigger a relayout.

Dragging should only touch the label when the visible text actually changes. What the user sees, the range and the reported value must stay the same.

The hot path here is the slider's change listener registered in initViews. For every value the slider reports while the thumb moves, it calls formatValue(value) and passes the result to goalValue.setText. formatValue calls the abstract getMinValue() again and adds the offset. Then it either asks the formatter or builds String.valueOf((int) realValue). Nothing checks whether the label already reads that text. So every tick costs a virtual call into the subclass, a string allocation and a setText on a custom text view.

The waste is largest in the default case. getStepSize returns 0.1F unless a subclass overrides it, so the slider has ten positions between each pair of whole numbers. The default display truncates to an int, so all ten of those positions render identically. Take a minimum of 40. Offsets 12.7 and 12.8 give 52.7 and 52.8, and both show "52". Today the label is rewritten both times with an equal string. A subclass that supplies a formatter, such as the biometric one, can show the same kind of repeats whenever its format is coarser than the step.

The getMinValue call on every tick is a smaller cost, and a less predictable one. The minimum is a subclass hook, and some subclasses probably derive their bounds from a measurement type or unit rather than returning a literal. The weight fragment is likely one of these, judging by how it works with a range. initViews already reads the minimum once to set the slider's top as getMaxValue() - getMinValue(), and the listener never changes that range afterwards. So it is consistent to read the minimum once at that point, store it, and use that stored number both for the range and for every label update. That keeps the label and the slider's bounds in step. Today they could in principle drift apart if a subclass's minimum changed between initViews and a later tick.

I will replace formatValue with a method that computes the text and shows it, and that skips the setText when nothing would change. It remembers the text it last put into goalValue. On the default path it also remembers the int behind that text. There it compares the truncated int before building any string, so a repeated tick costs no allocation at all. With a formatter it still has to call getFormattedValue, because only the formatter knows what the text will be. It then compares the result with the remembered string and returns early when they are equal.

One alternative would be to cache the formatted text keyed on the float offset. That saves nothing, because nearly every tick has a new float. Another would be to filter on fromUser in the listener. That would skip only the slider's programmatic call, while every drag tick comes from the user and would still go through. The listener is added before goalSlide.setValue(value), so the slider may call it with the stored offset, but initViews has already put that offset's text on the label. Comparing the output text is the check that matches what the user actually sees.

I also have to guard against mixing the two paths. setValueFormatter is public, and formatter is read on every tick, so a formatter could in theory be set or cleared after the views are filled. If the last text came from a formatter and the formatter is then cleared, a stale remembered int must not cause a wrong skip. So I keep a flag recording whether the last text came from the plain int format. The int comparison applies only when that flag is set. The formatter path needs no such flag. If two paths happen to produce the same string, skipping the update is correct.

A new view after view recreation starts with a label this dialog has not yet set. Remembered text from the previous view must not suppress the first update. initViews runs each time onActivityCreated runs after the view is bound. So at the start of initViews, before showing the first value, I clear the remembered text to null. Null also handles a formatter that returns null. setText(null) is still passed through as today, and because the remembered text is then null, the next tick always updates.

The stored minimum defaults to 0 until initViews runs. That is safe because the new display method is only called from initViews, after the snapshot, and from the listener registered there. setClampedValue runs from onPrepareData before initViews, and it keeps calling getMinValue() directly, so the stored offset means the same as before. getCurrentValue also keeps calling getMinValue(). It runs once, on confirm, not per tick. The biometric subclass calls super.getCurrentValue(), and I do not want its result to depend on when initViews ran.

Two examples show the difference. With no formatter, a minimum of 40 and a drag from offset 12.7 to 12.8, the current code calls getMinValue twice, builds "52" twice and calls setText twice. The new code shows "52" at 12.7. At 12.8 it computes the int 52, sees that the plain flag is set and the int matches, and returns without allocating. At offset 13.0 the real value is 53.0 and the int becomes 53, so the label changes to "53" as before. With a formatter that renders one decimal, 52.7 and then 52.8 are different strings, and both updates go through exactly as today.

The visible behaviour is unchanged. The first text shown, the slider's top of max minus min, the step size, the value passed to onConfirm and the button handling all stay as they are. Only redundant calls on the text view disappear. The class header comment names formatValue as one of the places that add the minimum back. That becomes false once the method is replaced, so I will update it to name the new method. formatValue is private, so no other class depends on it. The generated view binding only refers to the bound views and the click handler, so it is probably unaffected, though that is worth checking.

A test should pin down several cases. With no formatter, a minimum of 40 and offsets 12.7 then 12.8, the label should receive exactly one text, "52". Moving on to 13.0 should produce "53". With a formatter that returns a constant string, the label should be set once however many ticks arrive. If the formatter is cleared between ticks, the next tick should show the truncated int even when it happens to equal an int remembered earlier. After the view is destroyed and recreated, the first initViews should set the label even when its text equals the last text of the old view. Finally, getCurrentValue should still return the minimum plus the live slider position.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog with a slider for choosing one goal number between a subclass-defined
  * minimum and maximum, and reports the choice through OnConfirmListener. The slider works in
  * offsets from the minimum. setClampedValue turns a real value into an offset, the slider's top is
- * max minus min, and formatValue and getCurrentValue add the minimum back. Views are bound in
+ * max minus min, and showValue and getCurrentValue add the minimum back. Views are bound in
  * createContentView, filled in onActivityCreated right after onPrepareData, and unbound in
  * onDestroyView. The start value and formatter are read only once, in initViews, so they must be
  * set before then.
@@ -52,6 +52,13 @@
 
     // Slider position, stored as the offset from the minimum value
     private float value;
+    // Minimum read once in initViews; the range and every label update while dragging use it
+    private float displayMin;
+    // Text currently in goalValue, or null when this view has not been given one yet
+    private String lastShownText;
+    // Whether lastShownText came from the plain int format, and which int it shows
+    private boolean lastShownPlain;
+    private int lastShownInt;
     /**
      * When null, values are shown as the real value cut to an int, dropping the fraction.
      */
@@ -98,16 +105,21 @@
     private void initViews() {
         customTitleView.setTitle(getTitle());
         goalTitle.setText(getLabel());
-        goalValue.setText(formatValue(value));
+        // Read the minimum once; the range below and every tick of the drag listener use this
+        // same number instead of asking the subclass again.
+        displayMin = getMinValue();
+        // A fresh view has no text from this dialog yet, so the first update must always land.
+        lastShownText = null;
+        showValue(value);
         // The slider's top is the span from min to max; for example, min 40 and max 120 give 80,
         // because positions are offsets from the minimum.
-        goalSlide.setValueTo(getMaxValue() - getMinValue());
+        goalSlide.setValueTo(getMaxValue() - displayMin);
         goalSlide.setStepSize(getStepSize());
         // Keeps the value label in step with the thumb while the user drags it.
         goalSlide.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                goalValue.setText(formatValue(value));
+                showValue(value);
             }
         });
 
@@ -138,17 +150,31 @@
     }
 
     /**
-     * Turns a slider offset back into a real value. For example, min 40 and offset 12.7 give 52.7,
-     * shown as "52" when no formatter is set.
-     */
-    private String formatValue(float readValue) {
-        float realValue = getMinValue() + readValue;
-        if (formatter != null){
-            return formatter.getFormattedValue(realValue);
-        }else {
-            return String.valueOf((int)realValue);
-        }
-
+     * Turns a slider offset back into a real value and shows it, skipping the update when the
+     * label would read the same. For example, min 40 and offset 12.7 give 52.7, shown as "52"
+     * when no formatter is set; moving on to 12.8 still reads "52" and leaves the label alone.
+     */
+    private void showValue(float readValue) {
+        float realValue = displayMin + readValue;
+        String text;
+        if (formatter != null) {
+            text = formatter.getFormattedValue(realValue);
+            if (lastShownText != null && lastShownText.equals(text)) {
+                return;
+            }
+            lastShownPlain = false;
+        } else {
+            int shown = (int) realValue;
+            // Compare the int first so repeated ticks build no string at all.
+            if (lastShownText != null && lastShownPlain && shown == lastShownInt) {
+                return;
+            }
+            text = String.valueOf(shown);
+            lastShownPlain = true;
+            lastShownInt = shown;
+        }
+        lastShownText = text;
+        goalValue.setText(text);
     }
 
     /**
